The home-screen widget only keeps one instance current. Button presses refresh just the single widget id remembered from the last update, so with two widgets placed, the others keep a stale play/pause icon and old song text. A widget placed or refreshed by the system while a song is loaded also starts out blank, showing the layout's default icon and no title or artist. Every placed widget should show the same play state and track, both when the buttons are used and when the system rebuilds the widget, so the widget never misleads about what is playing.

Today `onUpdate` loops over every id it is given and calls `updateAppWidget` for each. That method writes the id into `widgetId` and into the "appWidgetId" preference, so after the loop only the last id survives. The field's own comment says as much: it holds only the last id. The next and play receivers then read that single stored id back and call `appWidgetManager.partiallyUpdateAppWidget(widgetId, views)`. This happens in both branches of `NextButtonListenerNotification` and after the toggle in `PlayButtonListenerNotification`. Any other instance of the widget never gets the new icon or text.

There is a second, related gap. `updateAppWidget` builds a brand-new `RemoteViews` from `R.layout.new_app_widget`, attaches the three click intents and pushes it as a full update. A full update replaces everything the receivers have set so far. If the system calls `onUpdate` while a song is playing, for example because a second widget was just placed, the rebuilt widget shows whatever the layout holds by default. It does not show the pause icon, the title or the artist.

Both problems come from the same cause. The receivers treat the widget as one instance, and the full-update path ignores the current playback state. The outcome I want is that every placed instance reflects the same state, whichever path produced the update.

For the receivers, I could store every id in preferences and read them all back. That would change the stored "appWidgetId" value, which saved data and possibly other code rely on. Instead, I ask the manager for the ids of this provider with `getAppWidgetIds(new ComponentName(context, NewAppWidget.class))`. The platform already tracks which instances exist, including ones removed since the last `onUpdate`, which a stored list would get wrong. The stored id and `widgetId` stay exactly as they are. `Player` probably already builds the same kind of `ComponentName` for this provider, so the approach fits the program.

I put this in one static helper, `partiallyUpdateAllWidgets(Context, RemoteViews)`, on the outer class. The three call sites then stay one line each, and the nested static receivers can call it unqualified. If the manager reports no ids, the helper still sends the partial update to `widgetId`, as today. That keeps the old behaviour for the odd case where a receiver fires with no widget bound, and it gives the test fields `widgetId` and `appWidgetManager` the same meaning they have now. The updates stay partial, so the click intents set in `updateAppWidget` remain attached on every instance. The comments claiming that now say "every placed widget" instead of "the widget".

For the full update, I add a private helper that fills the freshly built `views` before `appWidgetManager.updateAppWidget(appWidgetId, views)` runs. When `EgineBackground.mp` is null it does nothing, so a widget placed before any playback looks exactly as it does today. Otherwise it sets `imageButton29` to `widgetpause` when the player is playing and to `widgetplay` when it is not, matching the icons the play receiver uses for those states. It then sets `textView22` and `textView67` from `fullTitleList` and `fullArtistList` at the stored "songId", the same preference and lists the receivers read.

I leave album art out of this path. The receivers load art through Picasso's `RemoteViews` target, which needs `eb.notification` and completes asynchronously after the full update has already been pushed. Adding it here would make the full update depend on the notification, with no certain gain. The receivers keep requesting art as before, and so does the next button press or toggle.

Edge cases matter more here than in the receivers. A crash inside `onUpdate` breaks the widget host's update rather than one button press. The receivers index the lists with "songId" directly and would throw `IndexOutOfBoundsException` past the end. On the full-update path I check that "songId" is non-negative and below the sizes of both lists before reading them, and otherwise leave the text alone. The play icon is still set in that case, because it depends only on `mp`. The lists are probably `List` implementations, given the `get(int)` calls, so `size()` is available.

The new helper reads `sp` only after confirming a player exists. `updateAppWidget` already requires `onUpdate` to have set `editor`, and `onUpdate` sets `sp` in the same step, so the precondition does not really grow. I still mention it in the method's doc comment.

Take the first example: two widgets with ids 4 and 7, stored "appWidgetId" 7, a song playing, and the play button pressed on widget 4. Under the present lines the player pauses and the notification icon flips. `imageButton29` becomes `widgetplay` only on widget 7, while widget 4, the one actually pressed, keeps showing pause. Under the new lines the manager returns {4, 7}, both receive the partial update and both show `widgetplay`. With the same setup, pressing next calls `nextSong`, and today only widget 7 gets the new title and artist. After the change both do.

The second example: "songId" is 3, the lists have at least four entries, `mp` exists and is playing, and the system runs `onUpdate` with {4, 7}. Today each widget is rebuilt with the layout's default button image and no track text. With the change each gets `widgetpause`, and `textView22` and `textView67` are set to the entries at index 3. "appWidgetId" still ends as 7, as the comment in `onUpdate` says. If "songId" were 10 with only five titles, today this path would not touch the lists at all. With the change it sets the icon and skips the text, so it still does not throw.

Several comments have to follow. The class header describes what `updateAppWidget` does and where receivers send their changes. The `widgetId` comment says the receivers default to it, when they now use it only as a fallback. The `updateAppWidget` doc gains the note about the current song. `ComponentName` needs an import.

The receivers' existing logic stays as it is: which branch runs, the Picasso calls and the notification updates. The no-player path of the play receiver still only opens `MainActivity` and still updates no widget. The only visible difference for callers is that more widget ids receive the same partial update. `EgineBackground` keeps referring to `PlayButtonListenerNotification`, and the public static fields keep their names and types.

A test should pin down three things. With the manager reporting several ids, each receives the partial update, and with none, `widgetId` does. With `mp` null, the full update sets neither texts nor icon. With an out-of-range "songId", the full update sets only the icon and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Provides a home-screen widget whose buttons are wired to three nested broadcast receivers.
  * onUpdate opens the "setPrefernces" preferences, and updateAppWidget stores each widget id,
- * attaches broadcast PendingIntents for next, play and the image view, then pushes the layout.
- * Each receiver builds fresh RemoteViews, rereads the stored widget id, and drives the player held
- * in EgineBackground's static mp through the shared eb instance. Title, artist and album art come
- * from MainActivity lists indexed by the "songId" preference. The static fields are shared by
+ * attaches broadcast PendingIntents for next, play and the image view, fills in the current play
+ * state, title and artist when a player exists, then pushes the layout. Each receiver builds fresh
+ * RemoteViews, rereads the stored widget id, drives the player held in EgineBackground's static mp
+ * through the shared eb instance, and pushes its changes to every placed instance of the widget.
+ * Title, artist and album art come from MainActivity lists indexed by the "songId" preference.
+ * The static fields are shared by
  * every method here and overwritten on each call.
  */
 package tech.obmetia.music.player;
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +34,9 @@
      */
     public static RemoteViews views;
     /**
-     * After onUpdate's loop this holds only the last id; the receivers use it as the default when
-     * no id is stored.
+     * After onUpdate's loop this holds only the last id; the receivers reread it from preferences
+     * and push their changes to it only when the manager reports no placed widget of this
+     * provider.
      */
     public static int widgetId;
     public static AppWidgetManager appWidgetManager;
@@ -75,7 +79,9 @@
 
     /**
      * Needs editor to have been set by onUpdate first. It also records the id in preferences under
-     * "appWidgetId" and in widgetId.
+     * "appWidgetId" and in widgetId. When a player exists the layout also carries the current play
+     * state, title and artist, read through sp, so a widget placed or refreshed mid-playback does
+     * not start out blank.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -105,9 +111,52 @@
             views.setOnClickPendingIntent(R.id.imageButton29, playNotification);
             views.setOnClickPendingIntent(R.id.imageView6, goToAppPend);
 
+            // A widget placed or refreshed while a song is loaded starts with the same play
+            // state, title and artist that the receivers show.
+            showCurrentSong(views);
+
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
+    }
+
+    /**
+     * Copies the current play state, title and artist into views, so a widget built by a full
+     * update matches the widgets the receivers keep current. With no player nothing is set; with
+     * a stored "songId" outside the lists only the play button icon is set.
+     */
+    private static void showCurrentSong(RemoteViews views) {
+        if (EgineBackground.mp == null) {
+            return;
+        }
+        if (EgineBackground.mp.isPlaying()) {
+            views.setImageViewResource(R.id.imageButton29, R.drawable.widgetpause);
+        } else {
+            views.setImageViewResource(R.id.imageButton29, R.drawable.widgetplay);
+        }
+        int songId = sp.getInt("songId", 0);
+        if (songId < 0 || songId >= mainActivity.fullTitleList.size()
+                || songId >= mainActivity.fullArtistList.size()) {
+            return;
+        }
+        views.setTextViewText(R.id.textView22, "" + mainActivity.fullTitleList.get(songId));
+        views.setTextViewText(R.id.textView67, "" + mainActivity.fullArtistList.get(songId));
+    }
+
+    /**
+     * Pushes views as a partial update to every placed instance of this widget, so all of them
+     * show the same track and play state. When the manager reports none, the update goes to
+     * widgetId as before.
+     */
+    static void partiallyUpdateAllWidgets(Context context, RemoteViews views) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        if (ids == null || ids.length == 0) {
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+            return;
+        }
+        for (int id : ids) {
+            appWidgetManager.partiallyUpdateAppWidget(id, views);
+        }
     }
 
     public static class NextButtonListenerNotification extends BroadcastReceiver{
@@ -141,8 +190,8 @@
                 views.setTextViewText(R.id.textView22, "" + mainActivity.fullTitleList.get(sp.getInt("songId",0)));
                 views.setTextViewText(R.id.textView67, "" + mainActivity.fullArtistList.get(sp.getInt("songId",0)));
                 // A partial update merges these changes, so the click intents set in
-                // updateAppWidget stay attached.
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+                // updateAppWidget stay attached; every placed widget receives it.
+                partiallyUpdateAllWidgets(context, views);
 
                 // Playback resumes after nextSong, and the notification's button switches to the
                 // pause icon before it is reposted under id 1.
@@ -165,7 +214,7 @@
                 Picasso.with(context).load(uri1).into(views,R.id.imageView11,1,eb.notification);
                 Picasso.with(context).load(getBitMapUri(mainActivity.fullalbumIdList.get(sp.getInt("songId",0)))).into(views,R.id.imageView11,1,eb.notification);
                 }
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+                partiallyUpdateAllWidgets(context, views);
             }
 
         }//onReceive method body
@@ -220,9 +269,10 @@
                     Picasso.with(context).load(uri1).into(views,R.id.imageView11,1,eb.notification);
                     Picasso.with(context).load(getBitMapUri(mainActivity.fullalbumIdList.get(sp.getInt("songId",0)))).into(views,R.id.imageView11,1,eb.notification);
                 }
-                // This runs after either branch, so the widget always receives the rebuilt views
-                // once a player exists; a partial update keeps the buttons' click intents.
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+                // This runs after either branch, so every placed widget always receives the
+                // rebuilt views once a player exists; a partial update keeps the buttons' click
+                // intents.
+                partiallyUpdateAllWidgets(context, views);
             }
         }
         /**
